Recomposing the selection container goes through three switch branches chosen by `kind`, and all three are the same. Each one casts the arguments, updates the changed flags and calls `SelectionComposables.container` with the same nine values. The duplication makes it look as if `kind` chooses between behaviours when it does not. Any fix to the call would have to be made three times and kept in step.

The lambda should have one recomposition path, and the comments should say plainly that `kind` has no effect. Constructor signatures, fields, argument checks and the flags passed on must stay exactly as they are now.

`invoke` switches on `kind` with cases 0, 1 and default. Each branch casts `p0` to `Composer`, casts `p1` to `Integer` and calls `getClass()` on it. It then computes `runtime.ComposerKt.updateChangedFlags(this.changed | 1)` and passes the eight captured values, the composer and those flags to `SelectionComposables.container`, then returns `kotlin.Unit.INSTANCE`. The only differences are local names: `composer`, `composer2` and `composer3`, and `i` in case 0 against `i2` in the other two. The result for any `kind` is the same call with the same arguments. The header comment already says so, and so does the doc on `kind`.

The switch exists because this lambda class was probably meant to serve several call sites. Here that dispatch adds nothing, and it costs something. A reader has to diff three blocks to confirm they match. Anyone changing the argument order, the flag computation or the cast order has to repeat the work three times. If one branch drifted, a single `kind` value would behave differently without anyone noticing. This is a real maintenance weakness in these lines, not a theoretical one.

The rewrite collapses `invoke` into one path. It keeps the casts in the same order: `p0` to `Composer` first, then `(Integer) p1` with `getClass()`. A wrong `p0` therefore still fails with a ClassCastException before `p1` is checked. A null `p1` still fails with a NullPointerException, and a non-Integer `p1` with a ClassCastException. The actual recomposition moves into a private helper that makes the single `SelectionComposables.container` call. The flag update sits in its own small private method, so the rule "captured flags with bit 1 set, then `updateChangedFlags`" is written down in exactly one place. `invoke` then reads as: validate arguments, recompose, return Unit.

I considered making `kind` mean something, for example by refusing values other than 0 and 1. Today any int reaches the default branch and works, so such a guard would break constructions that are valid now. I also considered dropping `kind` from the constructor or from the fields. That would change the public shape other code may build against. `kind` therefore stays as a public final field and the constructor stays untouched, with the parameter still last. Only the comments change, to say the value is kept for compatibility and selects nothing.

The comments need care because several become false. The file header says the kind "picks one of three branches", which is no longer true. The `kind` doc says 0, 1 and other values "each reach a branch". The `changed` doc explains the OR with "because every branch ORs in bit 1". The `invoke` doc says "In every branch". I rewrite each of these to describe the single path, keeping the concrete example on `changed`.

Edge cases. In the old code the flags were computed in a local before the call. In the new code `recomposeFlags()` is evaluated as the last argument. The earlier arguments are plain field reads with no side effects, so the order of observable effects is unchanged: `updateChangedFlags` still runs once, before `container` is entered. The return value is still `kotlin.Unit.INSTANCE`. The value of the Integer is still ignored. Because both helpers are private, nothing outside the class can start depending on them.

Two examples. Take `kind = 0` and `changed = 4`. Today case 0 calls `updateChangedFlags(5)` and then `container(..., composer, result)`. After the rewrite, `recomposeFlags()` calls `updateChangedFlags(5)` and `recompose` makes the same call. Now take `kind = 7`, `changed = 0` and `p1 = null`. Today the default branch casts `p0` and then throws a NullPointerException from `getClass()` before the flags are touched. After the rewrite, `invoke` casts `p0` and then throws the same NullPointerException before `recompose` runs.

No other code in the program is known to reference this class by name. Even so, the constructor, every public field and the `Function2` contract stay as they are, so anything that builds or invokes it keeps working.

A test should build the lambda with kinds 0, 1 and an arbitrary value such as 7. It should invoke each with a composer and an Integer and assert that `container` receives the same eight captured values in order, plus `updateChangedFlags(changed | 1)`. It should also check that a null or non-Integer second argument still throws before `container` is reached, and that a non-Composer first argument throws a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Re-runs SelectionComposables.container with nine captured values, the supplied Composer and
- * updated changed flags. The kind chosen at construction picks one of three branches, and all
- * three make the same call with the same arguments.
+ * updated changed flags. Every invocation follows one path whatever kind was chosen at
+ * construction; kind is kept only so that existing constructions stay valid.
  */
 package app.lambda;
 
@@ -12,8 +12,8 @@
 public final class PipelineSwitch implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
    /**
-    * Last constructor parameter; 0, 1 and any other value each reach a branch with identical
-    * behaviour.
+    * Last constructor parameter; it is stored for compatibility but selects no behaviour, so
+    * every value, including 0 and 1, recomposes the same way.
     */
    public final int kind;
 
@@ -22,7 +22,7 @@
    public final selection.Container container;
 
    /**
-    * Flags from the original call; because every branch ORs in bit 1, a changed of 4 reaches
+    * Flags from the original call; recomposition always ORs in bit 1, so a changed of 4 reaches
     * updateChangedFlags as 5.
     */
    public final int changed;
@@ -56,33 +56,30 @@
    }
 
    /**
-    * In every branch the Integer argument is only cast and dereferenced, so null or another type
-    * fails, and its value is never used.
+    * The Composer argument is cast first; the Integer argument is only cast and dereferenced,
+    * so null or another type fails, and its value is never used.
     */
    @Override
    public final Object invoke(Object p0, Object p1) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      int i;
-      int i2;
-      switch (this.kind) {
-         case 0:
-            Composer composer = (Composer) p0;
-            ((Integer) p1).getClass();
-            i = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
-            SelectionComposables.container(this.selector, this.container, this.dragState, this.dragConfig, this.onSelect, this.onDrag, this.onRelease, this.onSettle, composer, i);
-            return unit;
-         case 1:
-            Composer composer2 = (Composer) p0;
-            ((Integer) p1).getClass();
-            i2 = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
-            SelectionComposables.container(this.selector, this.container, this.dragState, this.dragConfig, this.onSelect, this.onDrag, this.onRelease, this.onSettle, composer2, i2);
-            return unit;
-         default:
-            Composer composer3 = (Composer) p0;
-            ((Integer) p1).getClass();
-            i2 = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
-            SelectionComposables.container(this.selector, this.container, this.dragState, this.dragConfig, this.onSelect, this.onDrag, this.onRelease, this.onSettle, composer3, i2);
-            return unit;
-      }
+      Composer composer = (Composer) p0;
+      ((Integer) p1).getClass();
+      recompose(composer);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * The changed flags passed on to the recomposed call: the captured flags with bit 1 set,
+    * run through updateChangedFlags.
+    */
+   private int recomposeFlags() {
+      return runtime.ComposerKt.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Makes the one call that every kind shares, handing the captured values and the given
+    * Composer to SelectionComposables.container in the order it declares them.
+    */
+   private void recompose(Composer composer) {
+      SelectionComposables.container(this.selector, this.container, this.dragState, this.dragConfig, this.onSelect, this.onDrag, this.onRelease, this.onSettle, composer, recomposeFlags());
    }
 }
